When a drag starts from a pointer position whose x or y is NaN, the selection drag still starts with that NaN coordinate. Clamping cannot move NaN into the bounds. Such a position should leave the view state alone, with no drag started and no selection update.

The default branch checks whether the packed pointer offset lies inside the coordinates' size. If it does not, each axis is clamped into the range 0 to width or 0 to height. The clamp relies on two comparisons per axis: below zero, or above the bound. A NaN fails both, so the ternary for x falls through to the raw value and the y branch copies NaN into height. The "clamped" position can therefore still carry NaN. The only later filter compares the masked local position with a constant that stands for NaN in both halves. It catches a position whose halves both match that constant, but probably not one with a single NaN axis.

Take width 100 and height 50. Today an offset with x NaN and y 20 gives inside false and clampedX NaN, and y stays 20. toLocalPosition receives NaN in the high half and probably keeps a finite y. The masked check then passes, and setDragMode, updateSelection, refresh and dragStarted all run for a meaningless x. With the fix the same input returns Unit.INSTANCE before anything on viewState is touched. An offset of x -5 and y 20 is unaffected either way: it is clamped to 0 and 20, and the drag starts as before.

I could map NaN to 0 in the clamp, but that would start a selection at the corner from a position nobody pointed at. Returning early matches what the later check already does for a fully unspecified local position: nothing changes. The guard belongs inside the !inside block. A NaN on either axis always makes inside false, because x is tested first and y is only tested when x is in range. So every NaN position reaches the clamp, and in-bounds positions pay nothing extra. I move the yBits decode up so that both axes are tested together. Infinite values need no guard because the existing comparisons clamp them correctly.

The comment above the drag-state check says that only the masked comparison prevents a change. I amend it to mention the new early exit. A test should cover NaN in x only, in y only, and in both, and check that dragStarted and the selection stay untouched. It should also confirm that finite out-of-bounds positions are still clamped and start a drag.

@@ -123,11 +123,17 @@
                 if (!inside) {
                     // Clamp the position into the bounds of the coordinates
                     int xBits = (int) (clamped >> 32);
+                    int yBits = (int) (clamped & 4294967295L);
+                    // A NaN axis fails both bound comparisons below and would survive the clamp,
+                    // leaving the position outside the bounds. No drag starts from such a position
+                    // and the view state is left untouched.
+                    if (Float.isNaN(Float.intBitsToFloat(xBits)) || Float.isNaN(Float.intBitsToFloat(yBits))) {
+                        return Unit.INSTANCE;
+                    }
                     // Each axis is clamped separately. With width 100, x of -5 becomes 0 and x of
                     // 150 becomes 100. height is reused to hold the clamped y.
                     float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
                             : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (clamped & 4294967295L);
                     if (Float.intBitsToFloat(yBits) < 0.0f) {
                         height = 0.0f;
                     } else if (!(Float.intBitsToFloat(yBits) > height)) {
@@ -139,7 +145,8 @@
                 }
                 long local = viewState.toLocalPosition(coordinates, clamped);
                 // The drag state changes only when the masked local position differs from the same
-                // constant that is later passed to updateSelection. Otherwise nothing changes.
+                // constant that is later passed to updateSelection. Otherwise nothing changes, just
+                // as for a pointer position with a NaN axis, which returns before this point.
                 if ((9223372034707292159L & local) != 9205357640488583168L) {
                     viewState.setDragMode(dragMode);
                     viewState.dragAnchor = null;
